Converting Chinese text to full pinyin runs every syllable into the next, so the result no longer shows where one character ends and another begins: 西安 and 先 both come out as "xian". Callers that want readable or splittable pinyin need a way to ask for a separator of their choice. It should fall between neighbouring syllables, and between a syllable and an adjoining letter or digit, but not beside punctuation or whitespace, and never at either end. Existing calls must return exactly what they return today, because contact data and sorting rely on it.

The conversion loop in toPinyin walks the characters one at a time and glues each outcome straight onto resultStr. A character between 0x4e00 and 0x9fa5 contributes the first reading that pinyin4j offers, or itself when there is none, and everything else contributes itself. Nothing records that a boundary existed between two contributions, so that information is gone once the string is returned.

That loss matters because pinyin is ambiguous without boundaries. 西安 gives "xi" and then "an", which join to "xian", and 先 gives "xian" on its own. 方案 and 反感 similarly both become "fangan". A caller cannot repair this afterwards, since splitting the joined string means guessing. Tone marks would give some hints, but the format is set to WITHOUT_TONE. The only place that knows the boundaries is this loop, so the option belongs here.

The default result has to stay put. ContactDatabaseHelper writes the output of toPinyin into a "pinyin" value, and the attachment cursors take their sort keys from it, so putting a separator into the existing result would probably leave old and new rows disagreeing and shift the order of lists. I therefore keep toPinyin(String) with its present meaning and have it call a two-argument form with an empty separator. One loop serves both, so the two forms cannot drift apart in how they pick a reading or treat a character without one.

The next question is where the separator goes. Putting it after every syllable is the easiest rule, but it leaves a trailing separator and doubles up when the text already has a space. Putting it between all characters would break up Latin words. I settle on this: two neighbours are separated when at least one of them was turned into a syllable and both source characters are letters or digits. Punctuation and whitespace already divide the text, so they attract nothing extra, and a run of Latin letters stays whole because neither side of any pair in it is a syllable.

To apply that rule the loop has to know, for each character, whether it really became a syllable. At present the three fallback appends and the one successful append are spread over the branches, and a separator check would have to be repeated in each. I would rather start each round with the character itself as the piece to append, let a successful lookup replace it and set isSyllable, and append once at the bottom. The fallbacks then need no code of their own: a missing reading or a BadHanyuPinyinOutputFormatCombination simply leaves the piece as the character, and the stack trace is still printed.

The comparison looks back at the previous source character, not at the end of resultStr. That keeps the rule about the text being converted, independent of what the separator happens to be. Before the first round the previous character is '\0', which is neither a letter nor a digit, so no separator can come first. None can come last either, because one is only written immediately before another piece. A Chinese character that has no reading still counts as a letter, so it is set apart from a syllable next to it, while two such characters in a row stay together.

Take "报告2.pdf". The present lines give "baogao2.pdf", and the one-argument call still gives that. With a space as separator, 报 adds "bao" with nothing before it, 告 adds " gao", and the digit follows a syllable, so it adds " 2". The dot is not a letter or digit, and the letters after it touch no syllable, so the result is "bao gao 2.pdf". With an apostrophe, 西安 becomes "xi'an" while 先 remains "xian", which is the distinction that is missing today.

A null separator would otherwise be concatenated as the word "null", so I treat it like an empty one; the same check skips the neighbour comparison for ordinary calls. Null or empty text still returns "" ahead of any of this. I leave toPinyinInitials without such an option, because each syllable there is a single letter and its boundaries are much less of a puzzle.

A test should pin the old form first: "中文a" still gives "zhongwena", and an empty separator gives the same. For the new form it should cover 西安 against 先 with an apostrophe, "中文a" giving "zhong wen a" with a space, "中文 a" giving that same string without a doubled space, a file name with a dot, and purely Latin text coming back untouched.

@@ -2,7 +2,8 @@
  * Turns Chinese text into Latin pinyin using pinyin4j with lowercase, toneless output. toPinyin
  * swaps each Chinese character for its full syllable and copies every other character as it is, so
  * "中文a" becomes "zhongwena". toPinyinInitials keeps only the first letter of each syllable, so the
- * same input becomes "zwa".
+ * same input becomes "zwa". toPinyin can also mark where syllables meet: with a space as separator
+ * the same input becomes "zhong wen a".
  */
 package com.velberia.mail.utils;
 
@@ -11,6 +12,17 @@
 public class TextPinyinUtils {
 
 	public static String toPinyin(String text) {
+		return toPinyin(text, "");
+	}
+
+	/**
+	 * Converts like {@link #toPinyin(String)}, but keeps syllables apart.
+	 *
+	 * @param text the text to convert; null or empty gives an empty string
+	 * @param separator put between two neighbouring syllables, and between a syllable and a letter
+	 *        or digit next to it; null or empty puts nothing there
+	 */
+	public static String toPinyin(String text, String separator) {
 
 		if (TextUtils.isEmpty(text)) {
 			return "";
@@ -22,7 +34,12 @@
 		pinyinFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
 		pinyinFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
 		pinyinFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_U_UNICODE);
+		char prevChar = '\0';
+		boolean prevIsSyllable = false;
 		for (char c : chineseChars) {
+			// The character itself is kept unless a syllable is found for it.
+			String piece = String.valueOf(c);
+			boolean isSyllable = false;
 			// Only characters from 0x4E00 to 0x9FA5 are looked up; digits, Latin letters and
 			// punctuation pass through unchanged.
 			if (c >= 0x4e00 && c <= 0x9fa5) {
@@ -30,22 +47,33 @@
 					// A character with several readings yields several syllables, and only the
 					// first one is used.
 					String pinyinStrs[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-					if(pinyinStrs!=null&&pinyinStrs.length>0)
-						resultStr += pinyinStrs[0];
-					else
-						resultStr += String.valueOf(c);
+					if(pinyinStrs!=null&&pinyinStrs.length>0) {
+						piece = pinyinStrs[0];
+						isSyllable = true;
+					}
 				} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
-					resultStr += String.valueOf(c);
 				}
-			} else {
-				resultStr += String.valueOf(c);
 			}
+
+			if (!TextUtils.isEmpty(separator) && needsSeparator(prevChar, prevIsSyllable, c, isSyllable)) {
+				resultStr += separator;
+			}
+			resultStr += piece;
+			prevChar = c;
+			prevIsSyllable = isSyllable;
 
 		}
 		return resultStr;
 	}
 	
+	// Punctuation and whitespace already divide the text, so only a syllable that touches another
+	// syllable, a letter or a digit needs a separator.
+	private static boolean needsSeparator(char left, boolean leftIsSyllable, char right, boolean rightIsSyllable) {
+		return (leftIsSyllable || rightIsSyllable)
+				&& Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
+	}
+
     public static String toPinyinInitials(String inputString) {
         String strMap = null;
         try {
